The emoji panel always builds exactly two grid pages and two indicator dots, whatever EmojiManager holds. With more than 40 emoji, everything past the second page can never be reached. With 20 or fewer, the second page is blank apart from the delete key, and a dot points to it. The panel should have as many pages and dots as the emoji list fills, 20 per page. It should hide the dot row when there is only one page. Callers also need a way, refreshPages, to rebuild the panel after the emoji list changes.

Today init inflates R.layout.gridview twice by hand and passes those two views to ExpressionPagerAdapter. It also calls setupPoints with pointCount, a field fixed at 2. Nothing links either number to the emoji data. The data is only read inside instantiateItem. That method fetches EmojiManager.getInstance().getItems() and copies indexes 20 * position up to 20 * position + 19, stopping at the end of the list. So the split into pages already works for any list length, but the pager is only ever asked for positions 0 and 1.

Two concrete cases show the problem. With 55 emoji, page 0 shows indexes 0 to 19 and page 1 shows 20 to 39. Indexes 40 to 54 are never placed in any grid, so the user cannot insert them. With 10 emoji, page 0 gets all ten. On page 1 the first index is 20, which is at least 10, so the loop breaks at once and the page list is empty. ExpressionGridAdapter.getCount then returns 1, and the user can swipe to a page whose only cell is the delete image, with a second dot promising more content.

The fix is to work out the page count from the emoji count and build that many grids and that many dots from the same number. Ceiling division with 20 per page gives (count + 19) / 20. For 55 that is 74 / 20 = 3 pages, and page 2 then takes indexes 40 to 54. For 30 it is 49 / 20 = 2, the same as today. For 10 it is 29 / 20 = 1, so the empty second page goes away.

An empty emoji list needs care. The formula gives 0 pages for 0 emoji, and the pager would then show nothing, not even the delete key. The delete key is still useful for editing the text, so I clamp the page count to at least one. For an empty list, page 0 gets an empty slice, getCount returns 1, and the grid shows the delete cell alone. That is what page 1 shows today when it runs past the end of the list.

I make the 20 a named constant, EMOJI_PER_PAGE. It now appears in two places that must agree: the page-count calculation and the slicing loop in instantiateItem. If someone changes one and not the other, the pages drift from the dots or overlap. The comment beside the loop still describes the slicing correctly with the constant, so only the literal changes there. The older inline comment about at most 20 emoji per page plus a delete key is still true and stays.

pointCount stays as a field, but it no longer has a fixed initial value of 2. It is set to the page count each time the pages are built. Its comment currently says it must not be less than the number of pages built in init. I reword it, because the rule now holds by construction, and the comment should say why the two must match. onPageSelected fetches the dot at the page position and calls setBackgroundResource on it. A missing dot would therefore make getChildAt return null and crash. Building dots and pages from one number removes that risk on the normal path, so I leave onPageSelected as it is and add no guard there.

I move the building into a private buildPages method that init calls after wiring up the listener. A public refreshPages calls it again with getContext(). I chose a separate entry point instead of asking callers to rebuild the view, because the view is created in two ways. One caller constructs it in code, and another finds it through findViewById in a layout. Neither can easily swap it out. The emoji list is a singleton that the program may add to later, and a rebuild from inside the view is the least disruptive option. The existing callers only call setContentEdit, and that is untouched.

A rebuild has one subtle point. ExpressionPagerAdapter.destroyItem removes pages.get(position) from the container, using its own list. When setAdapter replaces an adapter, the ViewPager probably first destroys the old items through the old adapter. If buildPages reused and cleared one shared list, those removals could look up the wrong views or go out of range. So each build creates a fresh ArrayList and a fresh adapter, and the old adapter keeps the list it was given.

After setting the new adapter, I call setCurrentItem(0, false). setupPoints always marks dot 0 as selected, so the pager should be on page 0 to match. If the pager dispatches onPageSelected(0) here, the container already holds pageCount dots, so the lookup is safe. The listener is attached before buildPages, so it is in place for the first adapter too, just as today, where it is attached right after setAdapter.

setupPoints gets one more duty. With a single page, a lone dot says nothing, so the container is set to GONE when count is 1 or less and VISIBLE otherwise. I set visibility both ways, not only hide it. That way a refresh that goes from one page to several brings the row back. setupPoints stays public with the same signature, so any outside call still works. It also still removes old dots before adding new ones, which a rebuild depends on.

I considered computing the slices once in buildPages and handing them to the pager adapter, instead of reading EmojiManager again in instantiateItem. That would change the adapter's constructor, and ExpressionPagerAdapter is a public nested class whose owner field another class reads. The slicing in instantiateItem is already bounded by the list size. So if the list changes between a build and a page being instantiated, the worst case is a short page, not a crash. Keeping instantiateItem as it is, apart from the constant, is the smaller and safer step, and refreshPages covers the case where the list really changes.

The file header comment describes two pages and two pre-inflated grids, which will no longer be true. I rewrite it to say the panel builds as many grids and dots as the list needs, that refreshPages rebuilds them, and that a single page hides the dot row. The rest of the header stays accurate: the 20 emoji plus a delete cell per page, onPageSelected, and getContentEdit.

A test should pin down the page count for 0, 1, 20, 21, 40 and 55 emoji, which should give 1, 1, 1, 2, 2 and 3. For each case it should check that the pager adapter's getCount equals the dot container's child count. It should check that the dot row is GONE at one page and VISIBLE at two or more. It should check that the last page of a 55-item list holds 15 emoji plus the delete cell, so its grid adapter reports 16. Finally, it should call refreshPages after the list grows, then check that the dot count follows, that dot 0 is selected, and that selecting the new last page marks its dot without error.

@@ -1,8 +1,10 @@
 /*
- * An emoji picker panel: a ViewPager of two GridView pages above a row of page-indicator dots.
- * init inflates the panel, builds the dots and hands two pre-inflated grids to
- * ExpressionPagerAdapter. The adapter fills page p with up to 20 emoji from EmojiManager plus a
- * trailing delete cell. onPageSelected moves the selected dot to the current page. The target
+ * An emoji picker panel: a ViewPager of GridView pages above a row of page-indicator dots.
+ * init inflates the panel and builds as many pre-inflated grids and dots as the EmojiManager
+ * list fills, handing the grids to ExpressionPagerAdapter; refreshPages rebuilds them after the
+ * list changes. The adapter fills page p with up to 20 emoji from EmojiManager plus a trailing
+ * delete cell. With a single page the dot row is hidden. onPageSelected moves the selected dot to
+ * the current page. The target
  * EditText is set from outside and read back through the static getContentEdit.
  */
 package com.dranetra.views;
@@ -39,10 +41,14 @@
 	private LinearLayout pointContainer;
 	private ExpressionPagerAdapter pagerAdapter;
 	/**
-	 * Must not be less than the number of pages built in init, because onPageSelected looks up the
-	 * dot at the page index.
-	 */
-	private int pointCount = 2;
+	 * How many emoji one grid page holds; each page also gets one more cell for the delete key.
+	 */
+	private static final int EMOJI_PER_PAGE = 20;
+	/**
+	 * Set to the number of pages every time the pages are built, because onPageSelected looks up
+	 * the dot at the page index and so needs one dot per page.
+	 */
+	private int pointCount;
 
 	public CustomExpressionView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,17 +80,48 @@
 		viewPager = (ViewPager) root.findViewById(R.id.viewPager);
 		pointContainer = (LinearLayout) root.findViewById(R.id.ll_bottom_point);
 		
+		viewPager.setOnPageChangeListener(this);
+		buildPages(context);
+	}
+	
+	/**
+	 * Rebuilds the grid pages and the dots from the current EmojiManager list, for use after that
+	 * list has changed. The pager goes back to the first page.
+	 */
+	public void refreshPages() {
+		buildPages(getContext());
+	}
+	
+	/**
+	 * Returns how many grid pages the given number of emoji fill, never less than one so that the
+	 * delete key always has a page.
+	 */
+	private static int computePageCount(int emojiCount) {
+		if (emojiCount <= 0) {
+			return 1;
+		}
+		return (emojiCount + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE;
+	}
+	
+	private void buildPages(Context context) {
+		List<EmojiManager.EmojiItem> items = EmojiManager.getInstance().getItems();
+		int pageCount = computePageCount(items.size());
+		
+		pointCount = pageCount;
 		setupPoints(pointCount);
 		
+		// A fresh list every time: when the pager drops an old adapter it still removes the old
+		// pages through that adapter's own list.
 		List<View> pages = new ArrayList<View>();
-		
-		pages.add(LayoutInflater.from(context).inflate(R.layout.gridview, null));
-		pages.add(LayoutInflater.from(context).inflate(R.layout.gridview, null));
+		for (int i = 0; i < pageCount; i++) {
+			pages.add(LayoutInflater.from(context).inflate(R.layout.gridview, null));
+		}
 		
 		pagerAdapter = new ExpressionPagerAdapter(pages);
 		
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(this);
+		// Dot 0 starts selected, so the pager starts on the first page as well.
+		viewPager.setCurrentItem(0, false);
 	}
 	
 	public void setupPoints(int count) {
@@ -105,6 +142,8 @@
 			imageView.setLayoutParams(params);
 			pointContainer.addView(imageView);
 		}
+		// A single page needs no indicator, so the row is hidden then and shown again otherwise.
+		pointContainer.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -215,10 +254,10 @@
 			
 			List<EmojiManager.EmojiItem> page = new ArrayList<EmojiManager.EmojiItem>();
 			// 每页最多20个表情，最后一格为删除键
-			for(int i =0;i<20;i++){
+			for(int i =0;i<EMOJI_PER_PAGE;i++){
 				// Page p takes emoji 20p to 20p+19; with 30 emoji, page 1 gets indexes 20 to 29
 				// and stops at 30.
-				int index = 20 * position +i;
+				int index = EMOJI_PER_PAGE * position +i;
 				if (index >= items .size()) {
 					break;
 				}
